When the history finishes loading but contains no appointments, the screen shows only the header with blank space beneath it. Patients cannot tell whether they have no past appointments or whether something went wrong. A loaded history with nothing in it should show the same "no past appointments" explanation as the empty state. Histories with at least one appointment should look as they do now.

The LoadedState branch always builds a LazyColumn. Its first item is HeaderView, followed by one HistoryAppointmentCard and a spacer for each element of appointments. Nothing in the branch considers a list without elements. In that case the items call contributes nothing, and the header is the only thing drawn. The explanatory view exists already, but its own comment ties it to the empty state, so a LoadedState that happens to be empty never reaches it.

Whichever code produces the state may already turn an empty result into EmptyState; that still has to be checked. Even so, nothing in this branch makes a LoadedState with an empty list impossible, and the screen is where the result would look broken. Checking here keeps the display correct however the state was produced, and it leaves the state types alone.

The check belongs inside the LoadedState branch, because appointments is only available once the is check has smart cast vmState.appointmentsState. When the list is empty, I call AppointmentHistoryEmptyView directly, and otherwise I build the same LazyColumn as before. I considered adding the explanation as an extra item under the header, but then the same situation would have two different looks, depending on which state reported it. Replacing the header and the list together gives a single presentation for having no history, and it needs no new strings or layout.

With appointments equal to an empty list, the present lines draw the header and zero cards; the new lines draw the image, the title and the description, without the header. With two appointments, both the present and the new lines give a LazyColumn with the header, then two cards, each followed by a spacer and each showing vmState.callType. A single appointment also takes the list path, since isEmpty is false as soon as there is one element. If the state later changes from an empty list to a filled one, recomposition evaluates the condition again and the list replaces the explanation. The loading and error states do not pass through this condition, so a history that is still loading cannot be mistaken for an empty one.

Two comments have to follow the behaviour. The overview at the top of the file assigns the image and text to the empty state alone, and the comment on AppointmentHistoryEmptyView says the same, so both need to cover the empty loaded list. A Compose UI test should pin down three cases: a LoadedState with no appointments shows the no-appointments title and not the history description from the header, a LoadedState with one appointment shows the header and one card and no explanation, and EmptyState renders the same content as the empty LoadedState. The last case guards against the two paths drifting apart.

@@ -2,10 +2,10 @@
  * Renders the appointment history screen in Compose: a toolbar with a back action above a body
  * chosen from vmState.appointmentsState. An error state shows an error view wired to onRetry, a
  * loaded state shows a scrolling list of a header and one card per appointment, a loading state
- * shows the header with placeholder cards, and an empty state shows an image with explanatory
- * text. Each card combines the appointment's formatted time, the screen-wide callType and the
- * patient's name. The private helpers hold no state; everything they draw comes from their
- * arguments or from string and drawable resources.
+ * shows the header with placeholder cards, and an empty state, or a loaded state that holds no
+ * appointments, shows an image with explanatory text. Each card combines the appointment's
+ * formatted time, the screen-wide callType and the patient's name. The private helpers hold no
+ * state; everything they draw comes from their arguments or from string and drawable resources.
  */
 package dashboard.history
 
@@ -56,8 +56,8 @@
 import dashboard.AppointmentViewState
 
 /**
- * Shown for the empty state: an image centred above a bold title and a centre-aligned description,
- * with vertical padding around the whole group.
+ * Shown for the empty state and for a loaded state without appointments: an image centred above a
+ * bold title and a centre-aligned description, with vertical padding around the whole group.
  */
 @Composable
 private fun AppointmentHistoryEmptyView() {
@@ -201,15 +201,21 @@
                         errorCode = vmState.appointmentsState.errorMessage
                     )
                     is DashboardState.LoadedState -> {
-                        // Only the loaded state uses a lazy list, so long histories scroll. The
-                        // header is its first item, so it scrolls away with the cards.
-                        LazyColumn {
-                            // HeaderView and the spacers take the outer padded Column's scope
-                            // explicitly, because the lazy item scope is not a ColumnScope.
-                            item { HeaderView(this@Column) }
-                            items(vmState.appointmentsState.appointments) {
-                                HistoryAppointmentCard(it, vmState.callType)
-                                ColumnSpacer.spacer4(this@Column)
+                        if (vmState.appointmentsState.appointments.isEmpty()) {
+                            // A header with no cards below it would look like a failed load, so
+                            // an empty list is explained in the same way as the empty state.
+                            AppointmentHistoryEmptyView()
+                        } else {
+                            // Only the loaded state uses a lazy list, so long histories scroll. The
+                            // header is its first item, so it scrolls away with the cards.
+                            LazyColumn {
+                                // HeaderView and the spacers take the outer padded Column's scope
+                                // explicitly, because the lazy item scope is not a ColumnScope.
+                                item { HeaderView(this@Column) }
+                                items(vmState.appointmentsState.appointments) {
+                                    HistoryAppointmentCard(it, vmState.callType)
+                                    ColumnSpacer.spacer4(this@Column)
+                                }
                             }
                         }
                     }
